The bone and muscle evaluators always treat the device reading as a percentage of body weight and multiply it by weight before comparing it with the kilogram bands. Some scales report bone and muscle directly in kilograms. Feeding such a reading through today's evaluators scales it down a second time, so it is almost always judged low. I want a way to evaluate bone and muscle readings that are already in kilograms, checked against the same bands. Existing callers must keep today's percentage behaviour and results unchanged.

Right now evaluateBone parses the bone string and the weight string, then always applies bone = bone * weight * 0.01 before picking a band by sex and weight. evaluateMuscle does the same with muscle = muscle * weight * 0.01 and then picks a band by sex and integer height. The band limits in both are kilogram values, such as 0..2.89 for bone or 49.4..59.4 for muscle. So the methods are correct only when the entity carries a percentage. There is no path for a reading that is already a mass. A caller with kilogram data would have to divide by weight and rebuild the string just to have the method multiply it back.

I want the unit to be a choice the caller makes. So each method gets a sibling that takes a boolean percent. The existing three- and four-argument signatures stay and simply delegate with true. The fragment calls evaluateBone(activity, measure, sex) and evaluateMuscle(activity, measure, sex, height), and the test calls evaluateMuscle(context, m, 1, 165). All of these keep compiling and keep getting the same states.

I considered guessing the unit from the size of the reading, but that cannot work. A bone value of 4 is plausible both as 4 percent and as 4 kilograms, and the same overlap exists for muscle. Putting the unit on the entity would touch a class other code depends on, and probably stored data. An explicit argument keeps the decision with the caller, who knows what the scale sends.

The conversion moves into a small private helper, percentToMass, placed next to inRange. Both evaluators use the same formula, so it lives in one place. It keeps the exact expression value * weight * 0.01, in the same operand order, so the default path produces bit-for-bit the same doubles as today. Each evaluator calls it only when percent is true.

The two evaluators differ in what weight is for. In evaluateBone, weight also chooses the band (under 60, 60..75, over 75 for sex 1), so it is parsed in both modes. A missing weight still throws exactly as it does now. The comment about the else branch running only on NaN stays true. In evaluateMuscle, weight exists only for the conversion. So it is parsed inside the percent branch, and a kilogram-mode caller does not need a weight at all. In percent mode the parse still happens before any band test, so exceptions are unchanged.

Here are examples with the new lines. Take bone "3.0" with weight "70" and sex 1. With percent true this gives 3.0 * 70 * 0.01 = 2.1, which lies in 0..2.89, so the state is -1 and the text is R.string.lower, the same as today. With percent false the value stays 3.0, above 2.91, so the state is 1 and the text is R.string.higher. For muscle "50" with weight "70", sex 1 and height 175, the default gives 35.0, in 0..49.39, so the state is -1. Kilogram mode keeps 50, inside 49.4..59.4, so the state is 0 and the text is R.string.normal. The gap behaviour (-2 showing R.string.normal) is unchanged in either mode, because the band code below the conversion is untouched.

The documentation needs to follow. The class header says every evaluator parses its fields from strings, and it should now say that bone and muscle default to percentages with overloads for kilograms. The bone javadoc moves to the new overload, keeping its worked example and adding the kilogram meaning. The muscle javadoc says it "uses the same percent-to-mass step", which is now true only when percent is true, so it needs rewording too. The old signatures get short javadocs stating what they delegate to.

Tests should pin down several things. The default overloads must return the same states as the explicit true variants, for example muscle at height 165. Bone "3.0" with weight "70" must give 1 in kilogram mode and -1 in percent mode. Muscle "50" at height 175 must give 0 in kilogram mode. And evaluateMuscle in kilogram mode must not throw when the weight string is not numeric.

@@ -4,7 +4,8 @@
  * table by sex (1 or 2, marked male and female in evaluateBmr) and by age, weight or height. It
  * tests the value against inclusive ranges through inRange and maps the state through a switch to
  * text. States are -1 below the normal band, 0 within it, 1 above it, and -2 when no band matched.
- * setResultColor turns a state into a text color.
+ * setResultColor turns a state into a text color. Bone and muscle readings are percentages of
+ * weight by default; overloads with a percent flag accept readings that are already kilograms.
  */
 package com.jalsaria.hardware.balance;
 
@@ -31,6 +32,13 @@
 
 	private static boolean inRange(double value, double min, double max) {
 		return value >= min && value <= max;
+	}
+
+	/**
+	 * Converts a reading given as a percentage of body weight into kilograms.
+	 */
+	private static double percentToMass(double value, double weight) {
+		return value * weight * 0.01;
 	}
 
 	/**
@@ -205,17 +213,28 @@
 	}
 
 	/**
-	 * Treats bone as a percentage of weight and converts it to mass: bone "4.0" with weight "70"
-	 * gives 4.0 * 70 * 0.01 = 2.8. For sex 1 that weight falls in the 60..75 band, and 2.8 lies
-	 * within 0..2.89, giving -1. Values in the narrow gaps, such as 2.8905, keep -2, which shows
-	 * the same R.string.normal text as state 0.
+	 * Same as evaluateBone(act, entity, sex, true): the bone reading is a percentage of weight.
 	 */
 	public static BalanceResult evaluateBone(Context act, BalanceMeasureEntity entity, int sex) {
+		return evaluateBone(act, entity, sex, true);
+	}
+
+	/**
+	 * When percent is true, treats bone as a percentage of weight and converts it to mass: bone
+	 * "4.0" with weight "70" gives 4.0 * 70 * 0.01 = 2.8. For sex 1 that weight falls in the
+	 * 60..75 band, and 2.8 lies within 0..2.89, giving -1. When percent is false the reading is
+	 * taken as kilograms as it stands; weight is still parsed because it selects the band. Values
+	 * in the narrow gaps, such as 2.8905, keep -2, which shows the same R.string.normal text as
+	 * state 0.
+	 */
+	public static BalanceResult evaluateBone(Context act, BalanceMeasureEntity entity, int sex, boolean percent) {
 		int state = -2;
 		String txt = "";
 		double bone = Double.parseDouble(entity.getBone());
 		double weight = Double.parseDouble(entity.getWeight());
-		bone = bone * weight * 0.01;
+		if (percent) {
+			bone = percentToMass(bone, weight);
+		}
 		if (sex == 1) {
 			if (weight < 60) {
 				if (inRange(bone, 0, 2.49)) {//小于
@@ -297,16 +316,27 @@
 	}
 
 	/**
-	 * Uses the same percent-to-mass step as evaluateBone, then picks bands by sex and integer
-	 * height. Example: muscle "70" with weight "70" gives 49.0; for sex 1 with height 175 that
-	 * lies within 0..49.39, giving -1. Gap values such as 38.495 keep -2 and show R.string.normal.
+	 * Same as evaluateMuscle(act, entity, sex, height, true): the muscle reading is a percentage
+	 * of weight.
 	 */
 	public static BalanceResult evaluateMuscle(Context act, BalanceMeasureEntity entity, int sex, int height) {
+		return evaluateMuscle(act, entity, sex, height, true);
+	}
+
+	/**
+	 * When percent is true, uses the same percent-to-mass step as evaluateBone; when false, the
+	 * reading is taken as kilograms and weight is not read. Bands are then picked by sex and
+	 * integer height. Example: muscle "70" with weight "70" gives 49.0; for sex 1 with height 175
+	 * that lies within 0..49.39, giving -1. Gap values such as 38.495 keep -2 and show
+	 * R.string.normal.
+	 */
+	public static BalanceResult evaluateMuscle(Context act, BalanceMeasureEntity entity, int sex, int height, boolean percent) {
 		int state = -2;
 		String txt = "";
 		double muscle = Double.valueOf(entity.getMuscle());
-		double weight = Double.valueOf(entity.getWeight());
-		muscle = muscle * weight * 0.01;
+		if (percent) {
+			muscle = percentToMass(muscle, Double.valueOf(entity.getWeight()));
+		}
 		if (sex == 1) {
 			if (height <= 160) {
 				if (inRange(muscle, 0, 38.49)) {
